Simplify how DbScaleField builds its labels. Today bind packs four typed values into an untyped Object array, adds two integers that nothing reads, and the label code casts everything back, so the compiler cannot catch a wrong or misplaced argument. The same code asks the model for its series again at nearly every use and spells out simple choices at length. We want bind's path to the label text to be short and type-checked, without the repetition. Label text, colours, alignment and view weights must stay the same, and dispatchLabel must keep its signature and results.

The label text for one entry depends on four things: the field, whose formatValue renders a reading, the series, the entry's index, and the optional list of readings. In bind all of these are at hand with their proper types. The present path throws that away: labelAt puts them in an Object array, calls dispatchLabel with two integer constants and a second copy of the index, and dispatchLabel hands the array alone to createLabel, which casts each element back to what it was a moment earlier.

The cost is that the order of the array is a silent agreement between labelAt and createLabel. Swapping two elements in labelAt still compiles and only fails with a ClassCastException when a scale is bound. The reader also pays: to learn what a label is made of, one has to follow two hops, discard three of dispatchLabel's four parameters, and match array positions by eye. None of that indirection chooses between alternatives, since dispatchLabel has exactly one thing it can do.

So I give createLabel real parameters and let bind call it directly. With that, labelAt has no work left and goes away; it is private and its only purpose is to wrap the array call. createLabel can also return CharSequence instead of Object, because what it returns is a SpannableStringBuilder, and the cast that labelAt makes disappears along with it.

dispatchLabel is different, because it is public and static. Some other class may probably call it, so I keep its name, its four parameters and its Object return type. It becomes the single place where an array is unpacked, with the casts in the same order as now: field, model, index as a Number, then the list. The cast to a list of Float is unchecked, so it needs a suppression there, and I would rather have that on this one method than raw types in the label code. Its comment should also say what the array holds, since that contract then lives there.

I considered making createLabel an instance method, which would read a little more naturally from bind. The static form with an explicit field is the stricter match, though. Today the field in the first array slot is touched only when a reading gets formatted, so a dispatchLabel call with null there and no list still yields a label. An instance call would turn that into a NullPointerException. That is an odd call to make, but a refactor has no business deciding it, and the price of keeping it is one parameter.

The second kind of repetition is model.getSeries(). bind calls it for the count, for each of the three values it compares, and again on every pass of the loop, while createLabel stores the series in a local and then goes back to the model anyway for the count and the value. I read it once at the top of bind and pass the series down, so createLabel no longer needs the model at all. This rests on getSeries being a plain accessor that returns the same series throughout one bind, which is probably so but worth a look before merging.

A few conditions can then shrink without changing meaning. In the loop the colour index is chosen with i == 0 && count > 0, but the labels array has count elements and the loop runs only while i is below its length, so count is always positive there. Testing i == 0 alone is enough. The nested checks on the reading list fold into one condition with the null test first, and the alignment and weight choices become single conditional expressions.

Take a series of three entries with values 0, 20 and 40, empty labels, and a list holding just 12.0. At index 0 the present lines append "> ", then 0, then a newline and whatever formatValue returns for 12.0, and align it with ALIGN_NORMAL. The new lines take the same branches: the index is 0, so the prefix is added, and 0 is below the list size of 1, so the reading follows. The newline is still appended before formatValue runs, so the order of effects holds too.

At index 2 of that series, index + 1 equals the count of 3, so both forms give "> 40" with ALIGN_OPPOSITE and no second line, as 2 is not below 1. Index 1 gives a bare "20". The colour indices come out as 1, 1 and 2 either way. In bindItem, index 1 still receives labelWeight and index 2 still receives 1.0f.

The edges deserve the same care. An empty series gives empty arrays and the loop never runs. A series with a single entry still asks for the colour at index 1, exactly as today; whether that is sensible depends on how the series answers, and it is a separate question from this one. A null list skips the reading, as it does now, and an element that is not a Float still fails with a ClassCastException when it is read.

The comment at the top of the file describes the chain through labelAt and the Object array, so it would become false and has to be reworded. It should say that bind uses createLabel and that dispatchLabel serves callers holding an array. The part about bind having to run before bindItem stays true and stays put.

A test should pin the label text for the first, middle and last entry, with a non-empty label, with a null list and with a list shorter than the series. It should also check that dispatchLabel returns the same text and alignment span as bind stores for the same inputs, whatever the three integers are, since that agreement is what keeps the public entry point honest. Colours for the first two entries and the weight at indices 1 and 2 complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Builds the labels and colours of a dB scale from a ScaleModel's series, and gives each label
  * view a LinearLayout weight. bind fills the inherited unit, labels and colors fields, building
- * each label through labelAt, dispatchLabel and createLabel, which pass the arguments in an Object
- * array. bindItem reads labelWeight, which bind computes, so bind must run first for the weight to
- * match the model.
+ * each label with createLabel. dispatchLabel builds the same label for callers that hold the
+ * arguments in an Object array. bindItem reads labelWeight, which bind computes, so bind must run
+ * first for the weight to match the model.
  */
 package o;
 
@@ -20,21 +20,28 @@
     private float labelWeight = 1.0f;
 
     /**
-     * Uses only args; key, checkKey and index play no part in the result.
+     * Builds one label from args, which holds the field, the model, the label index and the list of
+     * readings, in that order; key, checkKey and index play no part in the result.
      */
+    @SuppressWarnings("unchecked")
     public static Object dispatchLabel(Object[] args, int key, int checkKey, int index) {
-        return createLabel(args);
+        DbScaleField field = (DbScaleField) args[0];
+        ScaleModel model = (ScaleModel) args[1];
+        int labelIndex = ((Number) args[2]).intValue();
+        List<Float> readings = (List<Float>) args[3];
+        return createLabel(field, model.getSeries(), labelIndex, readings);
     }
 
     public void bind(ScaleModel model, List<Float> values) {
         this.unit = new StringBuilder("dB");
-        int count = model.getSeries().getCount();
+        ScaleSeries series = model.getSeries();
+        int count = series.getCount();
         this.labels = new CharSequence[count];
         this.colors = new int[count];
         if (count > 2) {
-            int second = model.getSeries().getValue(1);
-            int first = model.getSeries().getValue(0);
-            int last = model.getSeries().getValue(count - 1);
+            int second = series.getValue(1);
+            int first = series.getValue(0);
+            int last = series.getValue(count - 1);
             // The second value lies halfway between the first and the last one.
             if (second - first == last - second) {
                 // Example: values 0, 20, …, 40 with count 6 give 20 == 20, so the weight is 2.0,
@@ -44,48 +51,36 @@
         }
 
         for (int i = 0; i < this.labels.length; i++) {
-            this.labels[i] = labelAt(model, i, values);
-            ScaleSeries series = model.getSeries();
+            this.labels[i] = createLabel(this, series, i, values);
             // The first entry takes the colour of the second one.
-            int colorIndex = (i == 0 && count > 0) ? 1 : i;
+            int colorIndex = i == 0 ? 1 : i;
             // OR-ing in 0xff000000 forces full alpha, so every colour is opaque.
             this.colors[i] = series.getColor(colorIndex) | 0xff000000;
         }
     }
 
-    private static Object createLabel(Object[] args) {
-        DbScaleField dbScaleField = (DbScaleField) args[0];
-        ScaleModel model = (ScaleModel) args[1];
-        int index = ((Number) args[2]).intValue();
-        List list = (List) args[3];
+    private static CharSequence createLabel(DbScaleField field, ScaleSeries series, int index,
+            List<Float> readings) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ScaleSeries series = model.getSeries();
         CharSequence label = series.getLabel(index);
         if (!TextUtils.isEmpty(label)) {
             spannableStringBuilder.append(label);
         } else {
             // The first and the last entry get a "> " prefix.
-            if (index == 0 || index + 1 == model.getSeries().getCount()) {
+            if (index == 0 || index + 1 == series.getCount()) {
                 spannableStringBuilder.append("> ");
             }
-            spannableStringBuilder.append(String.valueOf(model.getSeries().getValue(index)));
+            spannableStringBuilder.append(String.valueOf(series.getValue(index)));
         }
         // A reading is added on a second line only when the list has an entry at this index.
-        if (list != null) {
-            if (index < list.size()) {
-                SpannableStringBuilder withNewline = spannableStringBuilder.append('\n');
-                Object value = list.get(index);
-                withNewline.append(dbScaleField.formatValue((Float) value));
-            }
+        if (readings != null && index < readings.size()) {
+            spannableStringBuilder.append('\n').append(field.formatValue(readings.get(index)));
         }
 
-        Layout.Alignment alignment;
         // The first label aligns to the start edge and all later ones to the opposite edge.
-        if (index == 0) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        Layout.Alignment alignment = index == 0
+                ? Layout.Alignment.ALIGN_NORMAL
+                : Layout.Alignment.ALIGN_OPPOSITE;
         AlignmentSpan.Standard standard = new AlignmentSpan.Standard(alignment);
         // 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the alignment span covers the whole text.
         spannableStringBuilder.setSpan(standard, 0, spannableStringBuilder.length(), 33);
@@ -95,20 +90,10 @@
     @Override
     public void bindItem(TextView view, int index) {
         super.bindItem(view, index);
-        float f;
         // Only indices 0 and 1 take the weight from bind; all later views get 1.
-        if (index > 1) {
-            f = 1.0f;
-        } else {
-            f = labelWeight;
-        }
+        float weight = index > 1 ? 1.0f : labelWeight;
         // -2 is WRAP_CONTENT for both width and height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, weight);
         view.setLayoutParams(layoutParams);
     }
-
-    private CharSequence labelAt(ScaleModel model, int index, List<Float> list) {
-        return (CharSequence) dispatchLabel(new Object[]{this, model, Integer.valueOf(index), list},
-                -1866274961, 1866274961, index);
-    }
 }
